When a page of gift-pack games fails to load, the screen can get stuck. The only way to ask again is another scroll event, and a list that is empty or cannot move may never produce one. If the very first page fails, the user is left with a blank page until they close and reopen it.

A failed page should be requested again without user action while the end of the list is on screen, at a pace that does not hammer the server and not while the screen is hidden. Normal paging must stay as it is.

Paging here hangs on two triggers. The screen asks for a page once when it is set up, and after that only the scroll listener asks, when the last fully visible position equals the last index in the adapter. A failure goes through netWorkError, which clears isLoading and does nothing more. Its comment says that the next scroll will retry at the same offset, so recovery depends entirely on a scroll event arriving.

That assumption breaks exactly where it matters most. RecyclerView reports onScrolled when content moves, or when a layout changes the range of visible children. If the first page fails, the adapter is empty, nothing can move, and no new layout follows from the failure. The flag is clear and the position check would pass, since both sides are -1, but no code runs to make the check. The user looks at a blank page for as long as it stays open.

A failure further down is milder but has the same cause. With 15 items loaded and item 14 fully visible at the bottom, a failed request leaves the user at the end of the list. Pulling further moves nothing, so no event arrives. They have to scroll up and come back, which nobody would guess. If all 15 items happen to fit on a tall screen, even that is impossible.

So the failure itself has to arrange the next attempt. The simplest version would call loadMoreData straight from netWorkError, but with no connection a request can fail almost at once, and that becomes a tight loop against the network. A delay is needed, and it should grow: I start at 2000 milliseconds, double it after each failure and cap it at 30000. That recovers quickly from a hiccup and stays quiet through a long outage.

I considered letting a drag on the list trigger the retry instead, since the listener could also watch the scroll state. That depends on the list having a touchable area while it is empty, which is up to the layout and would have to be checked, and it still asks the user to discover a gesture on a blank page. A retry button would be clearer, but it needs a layout and texts outside this class. A timer posted on rcvGames needs neither.

I also don't want a fixed number of attempts. After the last one the blank page would be back, only later. With the cap in place an open-ended retry costs one request roughly every half minute at worst, and it needs a clear rule for when to stay silent.

That rule is the one the listener already uses: a page is due when the end of the list is showing. I move the check into a helper that both the listener and the retry call, so the two cannot drift apart. If the user has scrolled up by the time the retry is due, it does nothing, and coming back to the end raises a scroll event that asks as it does today. The empty list keeps passing through the -1 comparison, and a missing layout manager still means no request.

Two other situations need handling when the timer fires. If the activity is finishing or destroyed, the callback returns and books nothing, so the chain ends there. If the window is not visible, because the user has switched to another app, it sends no request and only looks again after the current delay. On return the user may wait up to that delay, which I accept in exchange for not loading in the background.

Only one retry may be pending at a time. Booking one removes any earlier callback first, and loadMoreData removes it as soon as it really starts a request. If the user scrolls and triggers the load before the timer does, the timer is dropped, and a new failure books its own. The guards on index and isLoading at the top of loadMoreData stay in force, so a retry can neither overlap a running request nor ask past the end of the list.

The successful path already posts to the list before it adds items and clears isLoading, so callbacks from the presenter probably can arrive off the UI thread. I do the same in netWorkError: clearing the flag and booking the retry happen together in one posted step. The flag is therefore cleared a moment later than now, but no scroll can slip a request in between the two actions, and the delay value is touched only on the UI thread. The delay goes back to 2000 in the posted block that adds a page's items, so a failure much later starts from the short wait again.

Take a first page that fails. Today fetchGameGiftList is called with 0 and 15, netWorkError sets isLoading to false, and that is the end of it. With the new behaviour the same failure books a retry after 2000 milliseconds. The empty list gives -1 on both sides, so the call goes out again with 0 and 15. If it keeps failing, the waits are 4000, 8000, 16000 and then 30000 each time, because 32000 is cut to the cap.

Now take 15 loaded items and a failed second page. Today the call with 15 and 15 is not repeated until something scrolls. With the change, 2000 milliseconds later the helper compares position 14 with 15 minus 1, finds them equal and asks for 15 and 15 again. If the user has moved up so that the last fully visible position is 9, the comparison fails, no request goes out, and the return to the bottom asks as before.

A test can open the activity, call netWorkError on it and advance the main looper. It should pin down that no second request goes out before 2000 milliseconds, that exactly one goes out after it with the same offset, and that the wait then doubles. It should also check that finishing the activity stops the retries, and that a loaded page brings the wait back to its start. The screen is opened from GiftFragment by a plain intent, and nothing about that call changes. The comments that promise recovery only through the next scroll have to be rewritten along with the logic.

@@ -2,7 +2,9 @@
  * Lists games that have gift packs, loading them in pages of 15 by offset. initView attaches an
  * empty adapter and a scroll listener, then loads the first page, and scrolling until the last
  * item is fully visible loads the next one. isLoading keeps a single request in flight, and index
- * set to -1 marks the end so no further page is asked for.
+ * set to -1 marks the end so no further page is asked for. A page that fails is asked for again
+ * after a growing delay while the end of the list is on screen, because a list that is empty or
+ * already at its bottom may never report another scroll.
  */
 package com.lorretra.xymarket.mobile.ui.activity;
 
@@ -29,12 +31,21 @@
     BasePresenter.WelfarePagePresenter mPresenter;
     View btnBack;
     /**
-     * isLoading is true from a request until its items are added or a network error arrives; index
-     * is only ever compared with -1, the end-of-list flag.
+     * isLoading is true from a request until its items are added or its network error is handled;
+     * index is only ever compared with -1, the end-of-list flag.
      */
     boolean isLoading=false;
     final  int COUNT=15;
     int index = 0;
+    /**
+     * Waiting times in milliseconds before a failed page is asked for again. retryDelay is the
+     * next one to use: it doubles with each failure up to the maximum and falls back to the
+     * minimum once a page has been added. It is only touched on the UI thread.
+     */
+    final long MIN_RETRY_DELAY=2000;
+    final long MAX_RETRY_DELAY=30000;
+    long retryDelay=MIN_RETRY_DELAY;
+    private final Runnable retryTask=this::retryLoad;
 
     @Override
     public void initView() {
@@ -52,18 +63,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                LinearLayoutManager layoutManager=(LinearLayoutManager) recyclerView.getLayoutManager();
-                if(layoutManager!=null){
-                    // On an empty list both sides are -1 (no visible position, and size 0 minus
-                    // 1), so an empty list also requests data; isLoading stops repeated requests.
-                    int lastCompletePos=layoutManager.findLastCompletelyVisibleItemPosition();
-                    if(lastCompletePos==giftGameAdapter.getLstData().size()-1){
-                        loadMoreData();
-                    }
+                if(isListEndShown()){
+                    loadMoreData();
                 }
             }
         });
         loadMoreData();
+    }
+
+    /**
+     * Tells whether the last loaded item is fully on screen, which is when the next page is due.
+     * On an empty list both sides are -1 (no visible position, and size 0 minus 1), so an empty
+     * list also requests data; isLoading stops repeated requests.
+     */
+    private boolean isListEndShown(){
+        LinearLayoutManager layoutManager=(LinearLayoutManager) rcvGames.getLayoutManager();
+        if(layoutManager==null){
+            return false;
+        }
+        int lastCompletePos=layoutManager.findLastCompletelyVisibleItemPosition();
+        return lastCompletePos==giftGameAdapter.getLstData().size()-1;
     }
 
     private void loadMoreData(){
@@ -74,9 +93,36 @@
             return;
         }
         isLoading=true;
+        // This request takes the place of a retry that is still waiting.
+        rcvGames.removeCallbacks(retryTask);
         // The next page starts after the loaded items, so 15 loaded items give 15.
         mPresenter.fetchGameGiftList(giftGameAdapter.lstData.size(),COUNT);
     }
+
+    /**
+     * Books a single retry after the current delay and doubles the delay for the next failure.
+     */
+    private void scheduleRetry(){
+        rcvGames.removeCallbacks(retryTask);
+        rcvGames.postDelayed(retryTask,retryDelay);
+        retryDelay=Math.min(retryDelay*2,MAX_RETRY_DELAY);
+    }
+
+    private void retryLoad(){
+        if(isFinishing()||isDestroyed()){
+            return;
+        }
+        if(rcvGames.getWindowVisibility()!=View.VISIBLE){
+            // Nobody is looking at the page, so only check again later.
+            rcvGames.postDelayed(retryTask,retryDelay);
+            return;
+        }
+        // If the user has scrolled away, scrolling back to the end requests the page.
+        if(isListEndShown()){
+            loadMoreData();
+        }
+    }
+
     @Override
     public String getModule() {
         return GiftsGameActivity.class.getSimpleName();
@@ -99,8 +145,12 @@
 
     @Override
     public void netWorkError() {
-        // Clearing the flag lets the next scroll retry at the same offset.
-        isLoading=false;
+        // Clearing the flag lets the next scroll retry at the same offset. An empty list or one
+        // resting at its bottom may never scroll again, so a delayed retry is booked as well.
+        rcvGames.post(()->{
+            isLoading=false;
+            scheduleRetry();
+        });
     }
 
     @Override
@@ -135,6 +185,8 @@
         // request's offset already counts them.
         rcvGames.post(()->{
             giftGameAdapter.addAll(gameGiftList);
+            // Loading works again, so a later failure starts with the short delay.
+            retryDelay=MIN_RETRY_DELAY;
             isLoading=false;
         });
     }
